The test that a zero volume is refused inside the order dialog can pass even when the refusal is broken. Its focus check may already hold before the tap, since the dialog may put focus on the volume field when it opens. Its final check only notices a toast whose view has a readable text field, so a plain text toast would go unseen. The test should only pass when the tap is what moves focus back to the volume field, no new toast of any kind appears, and the dialog is still open afterwards.

Today aVolumeBelowTheMinimumIsNotSent sets the volume to "0", idles once, taps the order button, and waits with Ui.until(volume::hasFocus). It then loops for two seconds and asserts assertNull(toast()). Both checks are meant to show that the dialog refused the order itself, but neither is tied to the tap.

The focus check is the first weakness. The volume field is probably the first editable field in the dialog, so the window may give it focus when it opens. setText does not move focus. If the volume field already has focus, Ui.until(volume::hasFocus) holds on its first check. It proves nothing about the refusal, and a dialog that ignored the zero and sent the order would still pass that line.

The toast check is the second weakness. The toast() helper reads the text view with id text from the latest toast's view, and returns null when there is no toast, when the toast has no view, or when that view has no such child. So assertNull(toast()) passes for a plain text toast without a view, or for a custom toast laid out differently, such as a broker error shown some other way. The test's own comment says no toast may appear, but the check only enforces that no readable toast appears.

For focus, I make the precondition explicit before the tap. I request focus on the take profit stepper's value_input, idle once so the focus change settles, and assert with assertFalse that the volume field does not have focus. After that, the wait for volume::hasFocus can only succeed if something moves focus back, and in this test that is the refusal. I use the stepper field because it is focusable in touch mode like the volume field. Its value is untouched here, so leaving it later commits nothing new. The existing single settle after the volume text now comes after the focus move, so whatever reacts to the text still runs before the tap.

For toasts, I keep the helper as it is, because the other tests match exact texts through it. Instead I keep ShadowToast.getLatestToast() from just before the tap and, after the two seconds, assert with assertSame that it is still the same object. Any toast shown in between replaces the latest one, whatever its view looks like. That object may be null, or a toast left over from logging in. I keep assertNull(toast()) as well, so nothing the test checked before is dropped. The old null check on the readable text still stands next to the new identity check.

I also assert that the fragment tagged SIGNAL_DIALOG_FRAGMENT can still be found after the settle. Refusing in the dialog should leave the dialog open, and find already walks every level of fragment managers. This catches a dialog that closes silently, as the success path does, without showing a toast.

Take the volume "0" with a broken dialog that sends the order anyway and whose broker answer comes as a text toast without a view. Today the volume field may hold focus from the start, so the wait passes at once. toast() returns null for a viewless toast, so assertNull passes and the test is green. With the new lines, assertFalse proves focus was elsewhere before the tap, so the wait depends on the refusal. The new toast differs from the one kept before the tap, so assertSame fails. Now take a working dialog that refuses the zero and pulls focus back. No toast appears, the latest toast is the same object as before, the dialog fragment is still found, and the test passes as before.

The imports need assertFalse and assertSame from org.junit.Assert, next to the existing static imports. loggedIn, openSignal and the other tests are untouched, so code that reuses those helpers keeps getting what it gets today.

@@ -9,8 +9,10 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,13 +76,24 @@
         TextView volume = dialog.findViewById(R.id.volume_input);
         // A zero volume is expected to be refused in the dialog itself, before anything is sent.
         volume.setText("0");
+        // Focus goes to another field first: the dialog may focus the volume field when it opens,
+        // and focus already there would say nothing about the refusal.
+        TextView other = dialog.findViewById(R.id.tp_stepper).findViewById(R.id.value_input);
+        other.requestFocus();
         Ui.settle(0);
+        assertFalse(volume.hasFocus());
+        // The latest toast before the tap, possibly none or one left from logging in; any toast
+        // shown later replaces it, whether or not toast() can read its text.
+        android.widget.Toast before = ShadowToast.getLatestToast();
         Ui.tap(dialog.findViewById(R.id.order_button));
         // The refusal shows as focus moving back to the volume field.
         Ui.until(volume::hasFocus);
-        // Two seconds of looping give any sent order time to get an answer; no toast may appear.
+        // Two seconds of looping give any sent order time to get an answer; no new toast of any
+        // kind may appear, and the dialog stays open.
         Ui.settle(2000);
         assertNull(toast());
+        assertSame(before, ShadowToast.getLatestToast());
+        assertNotNull(find(activity.getSupportFragmentManager(), "SIGNAL_DIALOG_FRAGMENT"));
     }
 
     @Test
